The time label on the voice button shows the full length of the recording and never moves while the sound plays, so a listener cannot tell how much is left. While a recording plays, the label should count down the remaining whole seconds. It should return to the full length when playback stops or fails, and getTime() should keep returning the full length. The countdown must stay correct when a view leaves the window and comes back. A view given a different sound URL while on screen must show that recording's own playback state, not the previous one's.

The label is written only in the two setTime methods. Each builds a text such as 12" and puts it into tvTime, and nothing touches it again. When playback starts, handleMessage receives 17 and calls startPlayingAnim, which swaps the icon for the flipper and stops there. A twelve-second recording therefore reads 12" at the first second and at the eleventh.

To count down I need a position in the recording. The calls this class makes on MediaPlayerHelper cover playing, stopping, the playing URL and whether something is playing, but none gives a position. The helper does report onPlay to the view, so I can note the time of that report and subtract. This measures elapsed time rather than the decoder's position, which is good enough for a label in whole seconds.

The start time cannot be an instance field. The player is shared, and a recording started from one view may later be displayed by another, or by the same view after it has been detached. I keep the start time static, next to the URL handed over by the latest tap that started playback. A view counts down only when its own soundUrl equals that URL. If the sound was started by some other part of the program, the label keeps the full length instead of guessing.

The tap stores the URL and sets the start time to zero, and onPlay fills the start time in. The preparing phase therefore never counts, however long loading takes. The tap also captures the URL in a local for the playback thread. Today the thread reads soundUrl when it runs, so a view that changes its URL in between would play the wrong recording and would also disagree with the shared URL.

onStop and onErro set the start time back to zero before they post their message. Without that, a recording that has finished and is then started again from elsewhere could pick up the old start time and show 0" at once. These methods may run on the playback thread, so both shared fields are volatile, and the label code reads the start time once into a local before using it.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network in the middle of a recording, and the countdown would jump. The tap guard can live with that, but a visible number should not.

One method decides what the label says, and everything calls it: the playing, preparing and idle transitions, both setTime methods and the one-second message. It removes any pending tick first, so calling it twice never leaves two chains running. Seconds are rounded up, and the next tick is scheduled for the moment the rounded value changes, not a flat second later.

Take a total of 12 with the start noted at 100000. At 103300 there are 12000 − 3300 = 8700 ms left, so the label reads 9" and the next tick comes in 700 ms, when exactly 8000 ms remain and the label becomes 8". Under the present lines the label is 12" at both moments. If the view is detached and attached again at 103300, it goes through the same calculation and also shows 9", whereas a per-view counter would begin again at 12".

Stored lengths are whole seconds, so the audio may run slightly past them. Once nothing is left, the label holds at 0" and no further tick is sent until the stop report restores the full text. setTime(String) also accepts text that is not a number, since today it just appends the mark. Such text, like a total of zero or less, gives no countdown and the label stays as written. HomeworkListAdapter passes an int turned into a string, which parses normally. Text such as 12.5 keeps showing 12.5" rather than jumping to a rounded figure.

Restoring the label needs care. setDefaultIcon runs whenever an idle view is attached, and UserPraiseDetailActivity sets a URL on its view, possibly without a time. Writing the stored text unconditionally there could wipe whatever the layout puts in the label. I therefore restore only when a countdown has actually replaced the text. The stored time field is never overwritten by the countdown, so getTime() keeps returning the full length.

The other half is rebinding. setSoundUrl only assigns the field, and the icon is rebuilt from the player state only in onAttachedToWindow. A list row can probably be reused without leaving the window, and then a row bound to a new recording would keep the old flipper and, with this feature, the old countdown. I move the decision out of onAttachedToWindow and also run it when the URL really changes on an attached view. When the URL is the same, nothing is rebuilt, so a plain list refresh does not disturb a running countdown. CardHomeworkAdapter sets the URL before the time and HomeworkDetailsAdapter does the reverse. Both orders work, because setTime ends by recomputing the label.

Two details follow from that. startPreparingAnim never makes imgVoice visible, because so far it has been entered from the idle state. A view can now go straight from playing one sound to a different one that is still loading, so the method must stop the flipper and show the icon itself. Also, a play report may reach a view that has since been given another URL, so message 17 is ignored when the helper names a different playing URL. The attach code already compares mPlayingUrl while the sound is not yet playing, so that field is probably set before onPlay fires.

Ticks must not outlive the view on screen. A detached flag is needed because a play message can arrive after onDetachedFromWindow and would otherwise start a chain on a view nobody sees. I keep my own boolean instead of calling isAttachedToWindow(), which needs API level 19. It also still has to be checked that registerCallBack only redirects later reports: if it repeated onPlay at once, the start time would be reset on reattachment.

Tests should pin the label at a few elapsed times, including an exact second boundary and past the end, and the full text after both stop and error. They should also cover reattachment mid-playback, setTime during playback with the same URL, a non-numeric time, a view with no time set, and a rebind from a playing URL to an idle one in both setter orders. getTime() should return 12" throughout a twelve-second playback.

@@ -4,7 +4,9 @@
  * playback on a new thread. The helper then reports play, stop or error through the CallBack
  * methods, which post messages to the view's Handler so the icon changes happen on the Handler's
  * looper thread. The player state is static and shared across views, so each view rebuilds its
- * icon from that state whenever it is attached to a window.
+ * icon from that state whenever it is attached to a window or given another soundUrl. While the
+ * sound plays, the time label counts down the remaining seconds from a start time that is shared
+ * across views in the same way.
  */
 package com.evredor.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,45 @@
      */
     private static long lastClick;
 
+    // Messages handled by the view's Handler.
+    private static final int MSG_PLAY = 17;
+    private static final int MSG_STOP = 34;
+    private static final int MSG_TICK = 51;
+
+    /**
+     * The URL handed to the helper by the latest tap that started playback. Static like the player
+     * itself, so any view showing the same sound can take over the countdown.
+     */
+    private static volatile String playStartedUrl = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the helper reported onPlay, or 0 while nothing
+     * has started. Written from whichever thread the helper calls back on.
+     */
+    private static volatile long playStartedAt;
+
+    /**
+     * Full length in whole seconds. Zero or less means the length is unknown and the label does
+     * not count down.
+     */
+    private long totalSeconds = -1;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No tick is scheduled outside that
+     * span.
+     */
+    private boolean attached;
+
+    /**
+     * True while the flipper is shown for a playing sound.
+     */
+    private boolean playingShown;
+
+    /**
+     * True while tvTime holds a remaining time instead of the full one.
+     */
+    private boolean countingDown;
+
     private PlayVoiceCallback callback;
 
     public PlayVoiceView(Context context) {
@@ -155,12 +197,18 @@
                     if (helper.isRepetition()) {
                         MediaPlayerHelper.stopAndRelease();
                     } else {
+                        // Captured here because the view may be given another URL before the
+                        // thread runs. The start time stays 0 until onPlay arrives, so the
+                        // preparing phase is never counted.
+                        final String url = soundUrl;
+                        playStartedAt = 0;
+                        playStartedUrl = url;
                         startPreparingAnim();
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                helper.play(getContext(), soundUrl);
+                                helper.play(getContext(), url);
                             }
                         }).start();
                     }
@@ -179,12 +227,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 开始播放
-                case 17:
-                    startPlayingAnim();
+                case MSG_PLAY:
+                    // The view may have been given another URL since the tap; the report then
+                    // belongs to a sound that this view no longer shows.
+                    if (TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl) || isCurrentSound()) {
+                        startPlayingAnim();
+                    }
                     break;
                 // 停止或出错
-                case 34:
+                case MSG_STOP:
                     setDefaultIcon();
+                    break;
+                // 刷新剩余时间
+                case MSG_TICK:
+                    refreshTimeLabel();
                     break;
             }
         }
@@ -199,17 +255,27 @@
         imgVoice.setVisibility(View.INVISIBLE);
         vfVoice.startFlipping();
         vfVoice.setVisibility(View.VISIBLE);
-    }
-
+        playingShown = true;
+        refreshTimeLabel();
+    }
+
+    /**
+     * May follow the playing state directly when the view is given another URL, so it stops the
+     * flipper and brings the icon back itself.
+     */
     private void startPreparingAnim() {
+        vfVoice.stopFlipping();
+        vfVoice.setVisibility(View.INVISIBLE);
         imgVoice.setImageResource(R.drawable.circle_flower);
+        imgVoice.setVisibility(View.VISIBLE);
         imgVoice.startAnimation(rotateAnim);
-        vfVoice.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Resets the button to its idle state: the flipper is stopped and hidden, and the static voice
-     * icon is shown without animation.
+        playingShown = false;
+        refreshTimeLabel();
+    }
+
+    /**
+     * Resets the button to its idle state: the flipper is stopped and hidden, the static voice
+     * icon is shown without animation, and a label that was counting down shows the full time.
      */
     private void setDefaultIcon() {
         vfVoice.stopFlipping();
@@ -217,14 +283,24 @@
         imgVoice.clearAnimation();
         imgVoice.setImageResource(R.drawable.voice3b);
         imgVoice.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 正在播放的声音 是该view的声音
-        if (!TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl)
-                && MediaPlayerHelper.mPlayingUrl.equals(getSoundUrl())) {
+        playingShown = false;
+        refreshTimeLabel();
+    }
+
+    /**
+     * 正在播放的声音 是该view的声音
+     */
+    private boolean isCurrentSound() {
+        return !TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl)
+                && MediaPlayerHelper.mPlayingUrl.equals(getSoundUrl());
+    }
+
+    /**
+     * Rebuilds the icon and the label from the shared player state. When the shared player holds
+     * this view's sound, the view also registers for the reports that follow.
+     */
+    private void showCurrentState() {
+        if (isCurrentSound()) {
             if (MediaPlayerHelper.isPlaying()) {
                 startPlayingAnim();
             } else {
@@ -236,11 +312,70 @@
         }
     }
 
+    /**
+     * Shows the remaining time while this view's sound plays and schedules the next change;
+     * otherwise puts the full time back. Any pending tick is dropped first, so repeated calls
+     * never leave more than one scheduled.
+     */
+    private void refreshTimeLabel() {
+        handler.removeMessages(MSG_TICK);
+
+        // Read once, because onStop may clear it from the playback thread.
+        long startedAt = playStartedAt;
+        boolean canCountDown = attached && playingShown
+                && totalSeconds > 0 && startedAt > 0
+                && TextUtils.equals(soundUrl, playStartedUrl);
+        if (!canCountDown) {
+            // Only a text set by the countdown is undone, so a view that was never given a time
+            // keeps whatever its label holds.
+            if (countingDown) {
+                countingDown = false;
+                tvTime.setText(time);
+            }
+            return;
+        }
+
+        countingDown = true;
+        long leftMillis = totalSeconds * 1000 - (SystemClock.elapsedRealtime() - startedAt);
+        if (leftMillis <= 0) {
+            // The sound may run slightly longer than its stored length: hold at zero until the
+            // helper reports the stop.
+            tvTime.setText("0\"");
+            return;
+        }
+
+        // Rounded up, so the full length is shown during the first second. For example, 8700 ms
+        // left shows 9" and the next tick comes in 700 ms.
+        tvTime.setText((leftMillis + 999) / 1000 + "\"");
+        long untilNext = leftMillis % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number; such a time is shown as it is and does
+     * not count down.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showCurrentState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the flipper and the rotation while the view is off-screen; the state is rebuilt
-        // again in onAttachedToWindow.
+        attached = false;
+        // Stops the flipper, the rotation and the countdown while the view is off-screen; the
+        // state is rebuilt again in onAttachedToWindow.
         setDefaultIcon();
     }
 
@@ -253,10 +388,13 @@
      * visibility unchanged, so a label hidden earlier stays hidden.
      */
     public void setTime(String time) {
+        totalSeconds = parseSeconds(time);
         time = time + "\"";
         this.time = time;
 
         tvTime.setText(time);
+        // A list refresh may set the time again during playback; the countdown then carries on.
+        refreshTimeLabel();
     }
 
     public void setTime(long time) {
@@ -270,31 +408,45 @@
             this.time = str;
             tvTime.setText(str);
         }
+        totalSeconds = time;
+        refreshTimeLabel();
     }
 
     public String getSoundUrl() {
         return soundUrl;
     }
 
+    /**
+     * A different URL on an attached view rebuilds the icon and the label at once, because a
+     * reused list row may get a new sound without being attached again. Setting the same URL
+     * leaves a running playback display alone.
+     */
     public void setSoundUrl(String curMusicUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, curMusicUrl);
         this.soundUrl = curMusicUrl;
+        if (changed && attached) {
+            showCurrentState();
+        }
     }
 
     @Override
     public void onPlay() {
-        // Each callback only posts a message, so the icon changes in handleMessage rather than on
-        // the calling thread.
-        handler.sendEmptyMessage(17);
+        // Each callback only updates the shared start time and posts a message, so the icon and
+        // the label change in handleMessage rather than on the calling thread.
+        playStartedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(MSG_PLAY);
     }
 
     @Override
     public void onStop() {
-        handler.sendEmptyMessage(34);
+        playStartedAt = 0;
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
     public void onErro() {
-        handler.sendEmptyMessage(34);
+        playStartedAt = 0;
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     public interface PlayVoiceCallback {
